When a list item's icon cannot be loaded as a vector drawable, the item quietly falls back to a plain drawable lookup. If that lookup also fails, or if the vector loader returns null, nothing says which icon or which row was affected. An icon that is missing or failing currently leaves no trace in logcat. Loading failures should be logged with the resource name and the item's title, and current behaviour, including thrown exceptions, must stay exactly as it is.

The private seven-argument constructor loads the icon with VectorDrawableCompat.create inside a try block. If that throws Resources.NotFoundException, the catch calls Resources.getDrawable, using the theme-taking overload from API 21 and the single-argument form below it. The caught exception is discarded without any record. If the fallback getDrawable throws as well, the exception leaves the constructor with no hint of which list row was being built. The block comment also says that a null return from create is stored as the icon unchanged. In that case the row simply renders without an icon, and the logs show nothing about it.

These rows are built in loops over icon arrays, for example ListItem.create(getContext(), i, icons[i], more_set[i], "", null, 0 == i), and in a series of ITEM_* entries. A wrong or zero entry in such an array is an easy mistake, and it is hard to find without knowing which resource and which title were involved. I want three signals. The first is a warning when the vector path throws and the fallback is used. The second is an error, with the exception still rethrown, when the fallback itself fails. The third is a warning when the final icon is null. Each message names the resource, the item type and the title.

I use android.util.Log with a TAG constant and do not use a tool for checking resources ahead of time, because the constructor already decides which path to take. The logging only needs to report that decision. I name the resource with Resources.getResourceName, which gives a readable "package:drawable/name". getResourceName can throw NotFoundException itself, and an id of 0 will make it do so. For that reason a small private helper catches that exception and returns the id in hex. Diagnostics must never throw in place of the real failure. I wrap the fallback getDrawable calls in an inner try that logs and then rethrows the same exception, so callers see exactly the exception they see today. No result, default or exception changes, and no public signature is touched.

Here are two examples. Take a PNG resource that the vector loader probably rejects with NotFoundException. Today the row gets the bitmap drawable and no log line appears. With the new lines it still gets the bitmap, and one warning names the drawable and says that the fallback was used. Now take an icon id of 0. Today create probably throws, getDrawable throws NotFoundException, and the constructor propagates it with nothing logged. With the new lines the same exception propagates, but first a warning shows "0x0" with the item's type and title, and then an error follows for the failed fallback.

The comment above the try has to say that the fallback and a null icon are now logged, and I adjust it accordingly. A test should check four things. The warning fires on the fallback path. The null-icon warning fires only when the final icon is null. The exception from a failed fallback is the same instance that was thrown. An unknown id of 0 is described as "0x0" and does not crash.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -20,6 +21,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class ListItem extends BaseObservable {
+    private static final String TAG = "ListItem";
+
     private int itemType;
     private Drawable icon;
     private String title;//标题
@@ -53,23 +56,44 @@
         this.itemType = itemType;
         // If VectorDrawableCompat.create throws Resources.NotFoundException, the icon is loaded
         // through Resources.getDrawable instead; a null return from create is stored as the icon
-        // unchanged.
+        // unchanged. The fallback, a failing fallback (rethrown) and a null icon are all logged.
         try {
             this.icon = VectorDrawableCompat.create(context.getResources(), icon,
                     context.getTheme());
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon " + describeResource(context, icon) + " (itemType " + itemType
+                    + ", title \"" + title + "\") is not a vector drawable, falling back to"
+                    + " getDrawable: " + e.getMessage());
             // The theme-taking getDrawable overload exists from API 21; older devices fall back to
             // the single-argument form.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.icon = context.getResources().getDrawable(icon, context.getTheme());
-            } else {
-                this.icon = context.getResources().getDrawable(icon);
+            try {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    this.icon = context.getResources().getDrawable(icon, context.getTheme());
+                } else {
+                    this.icon = context.getResources().getDrawable(icon);
+                }
+            } catch (Resources.NotFoundException fallbackError) {
+                Log.e(TAG, "Icon " + describeResource(context, icon) + " (itemType " + itemType
+                        + ", title \"" + title + "\") could not be loaded", fallbackError);
+                throw fallbackError;
             }
+        }
+        if (this.icon == null) {
+            Log.w(TAG, "Icon " + describeResource(context, icon) + " (itemType " + itemType
+                    + ", title \"" + title + "\") resolved to null; the row shows no icon");
         }
         this.title = title;
         this.sub = sub;
         this.cls = cls;
         this.showSpace = showSpace;
+    }
+
+    private static String describeResource(Context context, @DrawableRes int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @LayoutRes
